NARR's first-seen timestamp can only be read and written as a LocalDateTime with no zone attached. Every caller that holds a real point in time, or needs one for output or comparison, has to do the zone conversion itself. Nothing keeps those callers consistent about which zone they use. The record should offer a way to set and read the first-seen time as an instant, with the caller naming the zone explicitly. The stored column must stay exactly as it is today, so existing rows and readers keep their meaning.

The record holds FIRSTSEEN_TIS at slot 16 as a LocalDateTime. Its own comment says that type carries no zone or offset, so the record keeps exactly the local date and time that was set. That is correct as storage, but it leaves the meaning of the value to whoever writes it. A caller that starts from a java.time.Instant, or wants to end up with one, must pick a zone and convert by hand. The JSON helper, for example, pulls the value into a LocalDateTime and probably formats it from there. With several places doing this, nothing in the record helps them agree on how local time maps to an instant.

I want two zoned accessors next to the existing pair. One is a setter that takes an Instant and a ZoneId and stores the local date and time that instant has in that zone. The other is a getter that reads the stored local value, interprets it in a given zone and returns an Instant. Both pass through the existing slot-16 accessors, so the column, its type and what is stored do not change. Existing callers of setFirstseenTis(LocalDateTime) and getFirstseenTis() behave exactly as before.

I considered changing the column to an Instant or OffsetDateTime, or fixing the conversion to UTC inside the record. Either would change what the record hands to jOOQ and could alter the meaning of rows already written. That is a stored-format change I want to avoid. Requiring the zone as an argument keeps the decision visible at each call site and leaves the stored value untouched.

For naming, the setter can stay an overload of setFirstseenTis. Its two-argument shape cannot be confused with the one-argument form, and setFirstseenTis(null) still resolves to the LocalDateTime version. The getter cannot overload getFirstseenTis by return type alone, so it needs its own name, getFirstseenInstant. I use instant.atZone(zone).toLocalDateTime(), though LocalDateTime.ofInstant would work just as well on the same Java levels the build may still target.

Null handling follows the rest of the record, where a null argument stores a null column value. A null instant stores null through setFirstseenTis, and a null column reads back as a null Instant. A null zone is a caller error. It throws a NullPointerException from atZone whenever there is a value to convert, but not when the instant or column is null, since the zone is never consulted then. I think that is acceptable and do not add a separate check.

The edge cases come from the zone rules. When reading back, a local time inside a daylight-saving gap does not exist in that zone, and atZone shifts it forward by the length of the gap. A local time inside an overlap is ambiguous, and atZone picks the earlier offset. So writing an instant from the later half of an overlap and reading it back in the same zone yields an instant one hour earlier. The javadoc describes the getter as the instant the local time "denotes" in the zone, and a test should pin down the overlap case so nobody later assumes a perfect round trip. Nanosecond precision is kept in the record, though the database column probably truncates it on store.

As an example, take the instant 2021-03-01T12:00:00Z. Today a caller has to build the LocalDateTime itself. With the new setter and zone Europe/Berlin, the record stores 2021-03-01T13:00. Reading it back with getFirstseenInstant in Europe/Berlin gives 2021-03-01T12:00:00Z again. Reading it with ZoneOffset.UTC gives 2021-03-01T13:00:00Z, which shows why the zone has to be the same on both sides. A second case is a column holding null: getFirstseenInstant returns null for any zone, including a null zone.

Beyond the new methods, java.time.Instant and java.time.ZoneId need importing. The header comment should mention that FIRSTSEEN_TIS also has zoned accessors, and the slot-16 comment should say the record still stores only the local value. Tests should cover the same-zone round trip outside transitions, a different read zone, null in both directions, and the overlap behaviour.

@@ -2,13 +2,16 @@
  * Maps one row of the NARR table into a jOOQ record of 23 columns, each held at a fixed zero-based
  * slot reached through a named getter and setter. Its 23 columns exceed Record22, the widest typed
  * record interface jOOQ offers, so it has no fieldN, valueN or typed row methods. Columns are
- * reached only through the named accessors or the generic record API.
+ * reached only through the named accessors or the generic record API. FIRSTSEEN_TIS additionally
+ * has zoned accessors that convert to and from Instant through a zone the caller names.
  */
 package nordeto.db.tables.records;
 
 import static nordeto.db.tables.Narr.NARR;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.jooq.impl.TableRecordImpl;
 
@@ -150,7 +153,8 @@
 
 	/**
 	 * Slot 16 is the only temporal column; LocalDateTime carries no zone or offset, so the record
-	 * keeps exactly the local date and time that was set.
+	 * keeps exactly the local date and time that was set. The zoned accessors below convert through
+	 * a zone the caller names; the record itself still stores only the local value.
 	 */
 	public void setFirstseenTis(LocalDateTime value) {
 		set(16, value);
@@ -158,6 +162,24 @@
 
 	public LocalDateTime getFirstseenTis() {
 		return (LocalDateTime) get(16);
+	}
+
+	/**
+	 * Sets FIRSTSEEN_TIS to the local date and time that the instant has in the given zone. A null
+	 * instant is stored as a null column value.
+	 */
+	public void setFirstseenTis(Instant instant, ZoneId zone) {
+		setFirstseenTis(instant == null ? null : instant.atZone(zone).toLocalDateTime());
+	}
+
+	/**
+	 * Returns the instant that FIRSTSEEN_TIS denotes when read as a local time in the given zone, or
+	 * null when the column is null. A local time in a daylight-saving gap is shifted forward, and in
+	 * an overlap the earlier offset is used.
+	 */
+	public Instant getFirstseenInstant(ZoneId zone) {
+		LocalDateTime value = getFirstseenTis();
+		return value == null ? null : value.atZone(zone).toInstant();
 	}
 
 	public void setRorigin(Byte value) {
